A map marker today can only say where it is, what it is and how it stacks against other markers. It has no way to carry a heading or an anchor point. So a marker such as the driver's current position can never point along the direction of travel, and an icon whose tip is not at its bottom centre cannot be lined up with its coordinate. The marker model should hold a rotation and an anchor. It should also be able to derive the rotation from the next point on a route. Both values must survive being passed through a Parcel, like the other fields.

MarkerInfo is the common marker entity that the order map code fills in and hands to the map view. It carries a LatLng `point`, an id, a title and subtitle, a date, a `MapPointType` that supplies the icon, a `zIndex` for stacking, and two visibility flags. The map view builds its MarkerOptions from these: position, icon, extraInfo, zIndex and visibility. Nothing in the entity describes orientation or which part of the icon sits on the coordinate. Every marker is therefore drawn upright and hangs from the map SDK's default anchor.

For most markers that is fine. Order nodes, events and exceptions are pins, and a pin is meant to hang from its bottom centre. The driver's current position is different: it is one of the markers the presenters add, and its natural icon is an arrow or vehicle that should face where the driver is heading. With no rotation in the model, the view has nothing to rotate by. Anchors have the same gap. A round dot or a vehicle icon should be centred on its point rather than hung from it.

I want the rotation and anchor to live in this class, with getters and chained setters in the style already used here: every `setX` returns `this`, so presenters can keep building markers in one expression. The map view can then read the values and pass them on to its MarkerOptions. That wiring belongs to the view and is a separate step. This step makes the data exist and survive the trip through a Parcel.

The rotation is stored as a float in degrees. I normalise it into [0, 360) in `setRotate`, so callers can pass -90 or 450 and get 270 or 90. Java's float remainder keeps the sign of the dividend, so a negative input needs 360 added after the `%`. NaN and infinities are ignored and the previous value is kept. Infinity % 360 is NaN, and a NaN angle should never reach the renderer. One quirk remains: -0.0f stays -0.0f after the remainder, and `-0.0f < 0` is false. It is stored as negative zero, which compares equal to 0 and renders the same, so I leave it.

The direction matters. Bearings are usually measured clockwise from north. The map SDK's marker rotation is, as far as I know, counter-clockwise. I define the field as counter-clockwise degrees so it can go to the SDK unchanged, and I document that on the field. The helper that derives rotation from a route does the conversion itself by negating the bearing before normalising.

That helper, `setRotateToward(LatLng next)`, is the piece that makes rotation actually usable. Callers have coordinates, not angles. A presenter placing the driver marker usually knows the previous or next location, and working out the angle by hand in every presenter would repeat spherical trigonometry across the code. It computes the initial great-circle bearing from `point` to `next` with the standard atan2 formula on radian latitudes and longitude difference. Then it feeds the negated bearing through `setRotate`, so the same normalisation applies.

Edge cases for the helper: if `point` is still null, or `next` is null, there is no direction, and the call leaves the rotation as it was rather than throwing. The same holds when both points have exactly the same latitude and longitude. atan2(0, 0) would return 0 and silently snap the icon to north, which is worse than keeping the last known heading when a driver is standing still. Because the helper reads `point`, callers must set the point first. The chained style makes that order natural, as in `setPoint(a).setRotateToward(b)`, and the doc comment says so.

Worked examples. With `point` at latitude 30, longitude 120 and `next` at latitude 31, longitude 120, the longitude difference is zero. So y is 0 and x is positive, atan2 gives 0, and the stored rotation is 0: the icon keeps pointing up, which is north. With `next` at latitude 30, longitude 121 instead, y is about 0.01511 and x is about 0.000066. The bearing comes out at about 89.75 degrees, a little under due east because of the great-circle path. Negated and normalised, that gives a rotation of about 270.25 counter-clockwise, which is the same as a quarter turn clockwise. An upward arrow then points east. Today neither case is expressible at all: the only rotation a marker can have is none.

For the anchor I store `anchorX` and `anchorY` as fractions of the icon's width and height. The field initialisers are 0.5 and 1.0, the bottom-centre default that pins already rely on. So a marker that never touches the anchor looks exactly as before once the view starts passing it through. The setter takes both coordinates together, because an anchor is one point and setting half of it is rarely meaningful. Values outside [0, 1] are clamped to the nearest edge. NaN on either axis leaves that axis unchanged, in line with how rotation treats invalid input.

I considered putting the anchor and rotation on `MapPointType`, the way the icon is, so each type would carry its own. The code suggests that route, since `getIconId` already delegates to the type. But heading is per instance: two driver markers of the same type face different ways, and it changes every time the location updates. Anchor could be per type, but keeping the two together on the marker avoids splitting one visual concern across two places. It also lets a presenter centre a one-off marker without adding a new enum constant. Adding constants anywhere but at the end would also shift the ordinals that the parcel stores, which the existing comment warns against.

Parceling is the part that needs care. `writeToParcel` and the Parcel constructor must agree field for field, and the comment says the order is fixed. I append the three floats at the very end, after the two visibility bytes, and read them in the same position in the constructor. The earlier fields and their order stay exactly as they are, including the -1 convention for a missing type and the ordinal encoding. I update the ordering comment to name the new fields and where they go. Parcels are a transport between components of this same app, written and read by this one class, so both ends always change together.

Field initialisers run before the body of the protected Parcel constructor. So the defaults are assigned and then overwritten by the values read back, which is the intended result. A marker built with the no-arg constructor gets the defaults. `icGoListener` is still not written and still comes back null; nothing about that changes.

Existing callers are untouched. The presenters that chain `setPoint`, `setSubTitle` and so on keep compiling and produce the same markers. The sorting utility that reassigns `zIndex` and compares titles does not care about the new fields. The map view reads only the fields it already reads. No public name is renamed or removed, and `getIconId` keeps its present behaviour.

A unit test should pin down a few things. `setRotate(-90)` stores 270 and `setRotate(450)` stores 90. NaN and infinity leave the previous rotation in place. `setRotateToward` from (30, 120) to (31, 120) gives 0, and to (30, 121) gives roughly 270.25 within a small tolerance. A null or identical target leaves the rotation unchanged. `setAnchor(-1, 2)` yields 0 and 1, and the defaults are 0.5 and 1.0. Finally, a round trip through a Parcel should preserve every field, the three new ones included, and should still restore a null `mPointType` as null.

@@ -37,6 +37,16 @@
     public boolean isIcGoVisibility;
 
     /**
+     * 旋转角度, 单位度, 逆时针, 范围 [0, 360); 0 表示图标朝上(正北)
+     */
+    private float rotate;
+    /**
+     * 锚点, 相对图标宽高的比例, 范围 [0, 1]; 默认底部中点对准经纬度
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 1.0f;
+
+    /**
      * Kept only in memory; writeToParcel never writes it.
      */
     public View.OnClickListener icGoListener; // icGo 点击事件
@@ -54,6 +64,44 @@
         return this;
     }
 
+    public float getRotate() {
+        return rotate;
+    }
+
+    /**
+     * 设置旋转角度(逆时针, 度), 任意有限值都会被折算到 [0, 360); NaN 或无穷大时保持原角度
+     */
+    public MarkerInfo setRotate(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return this;
+        }
+        float r = rotate % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        this.rotate = r;
+        return this;
+    }
+
+    /**
+     * 根据当前 point 指向 next 的方位设置旋转角度, 使朝上绘制的图标指向 next.
+     * 需先调用 setPoint; point 或 next 为空, 或两点重合时保持原角度不变.
+     */
+    public MarkerInfo setRotateToward(LatLng next) {
+        if (point == null || next == null
+                || (point.latitude == next.latitude && point.longitude == next.longitude)) {
+            return this;
+        }
+        double lat1 = Math.toRadians(point.latitude);
+        double lat2 = Math.toRadians(next.latitude);
+        double dLng = Math.toRadians(next.longitude - point.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // 方位角: 顺时针, 正北为 0; 旋转角度为逆时针, 故取反
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return setRotate((float) -bearing);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -95,6 +143,27 @@
 
     public MarkerInfo setzIndex(int zIndex) {
         this.zIndex = zIndex;
+        return this;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * 设置锚点(相对图标宽高的比例), 超出 [0, 1] 的值截断到边界; 某一轴为 NaN 时该轴保持原值
+     */
+    public MarkerInfo setAnchor(float anchorX, float anchorY) {
+        if (!Float.isNaN(anchorX)) {
+            this.anchorX = Math.max(0f, Math.min(1f, anchorX));
+        }
+        if (!Float.isNaN(anchorY)) {
+            this.anchorY = Math.max(0f, Math.min(1f, anchorY));
+        }
         return this;
     }
 
@@ -142,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these in this exact order. icGoListener is not written,
-        // so it is null after unparceling.
+        // so it is null after unparceling. rotate, anchorX and anchorY go last, after the two
+        // visibility bytes.
         dest.writeParcelable(this.point, flags);
         dest.writeString(this.subTitle);
         dest.writeString(this.id);
@@ -156,6 +226,9 @@
         // true.
         dest.writeByte(this.isVisibility ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIcGoVisibility ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.rotate);
+        dest.writeFloat(this.anchorX);
+        dest.writeFloat(this.anchorY);
     }
 
     public MarkerInfo() {
@@ -172,5 +245,8 @@
         this.zIndex = in.readInt();
         this.isVisibility = in.readByte() != 0;
         this.isIcGoVisibility = in.readByte() != 0;
+        this.rotate = in.readFloat();
+        this.anchorX = in.readFloat();
+        this.anchorY = in.readFloat();
     }
 }
